When a resumable task fails inside the coroutines machinery, the fatal report can name the wrong failure. If resuming the continuation throws, and restoring the thread context afterwards also throws, only the restoration error reaches the fatal exception handler. The exception that actually broke the resumption is discarded. The report should always keep the primary failure as its cause and attach any cleanup failure to it, so the incident can be traced to its real origin. A task that completes normally should behave exactly as it does today.

`run()` works in two stages. First it sets things up: it unwraps the delegate into a `DelegatedContinuation`, reads the context and calls `ThreadContext.updateThreadContext`, and may start an undispatched marker. Then, inside an inner try, it takes the state and resumes the continuation with one of three things: a cancellation failure, a `Failure`, or the successful result. Restoring the thread context happens in two separate places. On the exceptional path the inner catch restores it and rethrows. On the normal path the code after the inner try either returns early or restores it. Everything is wrapped in an outer catch that passes whatever escapes to `handleFatalException(Throwable)`.

The problem is in the inner catch. `ThreadContext.restoreThreadContext(context, updateThreadContext)` runs before `throw th`. If that restore throws, its exception replaces `th` and `th` is never thrown. Take a concrete case. `resumeWith` throws an `IllegalStateException("boom")`, and the restore then throws a `RuntimeException("restore")`. Today the outer catch receives only "restore", so the handler gets a `FatalCoroutineException` caused by "restore", and "boom" is gone. The failure that matters most to whoever reads the report is exactly the one that disappears.

The two restore sites also spell the same rule twice, in different forms. In the catch, the restore happens when `undispatched == null` or `undispatched.isDispatchNeeded()`. On the normal path the code returns early when `undispatched != null && !undispatched.isDispatchNeeded()` and otherwise restores. That is the same condition written as its negation. I will move it into one private static helper, `restoreContextIfNeeded`, that takes the context, the saved value and the marker. Both paths will then share it, and `isDispatchNeeded()` is still evaluated at most once per run, as it is now.

Instead of rethrowing, `run()` will record failures in two locals. `fatalException` holds whatever the body of the inner try throws, or whatever the setup stage throws through the outer catch. `finallyException` holds whatever the restore throws. The restore call gets its own try/catch and sits after the inner try/catch but still inside the outer try. It therefore runs only when setup succeeded, which matches today: if `delegate()` or `updateThreadContext` throws, there is no context to restore. After the outer try, if either local is set, both are reported together.

I will not just wrap the restore inside the existing catch in another try/catch and rethrow `th`. That would still leave the normal-path restore failing on its own route, and it would keep the duplicated condition. Collecting both failures and reporting them once keeps one reporting point and makes the ordering explicit.

Reporting goes through a new two-argument `handleFatalException(Throwable exception, Throwable finallyException)`. If both are null it returns. If only the restore failed, that failure becomes the cause. This is what happens today when a restore fails after a successful resume, so the message and the cause stay the same in that case. If both failed, the primary exception is the cause and the restore failure is added with `addSuppressed`. The call is guarded against null and against the two being the same object, because `addSuppressed` throws for a null argument and for self-suppression. The existing single-argument `handleFatalException(Throwable)` stays public and final with the same signature. It now delegates with a null second argument, so any subclass or other caller that passes it a non-null exception gets the same `FatalCoroutineException` text and cause as before.

With the new lines, the "boom"/"restore" case produces one `FatalCoroutineException` caused by "boom", with "restore" listed among its suppressed exceptions. A run where `resumeWith` throws "boom" and the restore succeeds reports "boom" as the cause, as now. A run where everything succeeds reaches neither handler, as now. One behavioural detail changes slightly. When the body throws, the restore is now attempted from the code after the inner catch rather than inside it, but it still runs before any reporting, so the handler still sees the thread context restored. Also, `ExceptionHandling.handleException` is now called after the outer try has finished rather than from inside its catch. That makes no difference for exceptions thrown by the handler itself, since they escaped `run()` before as well.

There is an edge case for an undispatched marker whose `isDispatchNeeded()` is false. The helper skips the restore exactly as the early `return` did, and `finallyException` stays null. If `isDispatchNeeded()` itself throws inside the helper, the exception is recorded as the cleanup failure instead of leaking. Before, it went to the outer catch, so it is still reported either way. Setup failures have no cleanup step and are reported alone.

A test should use a continuation whose `resumeWith` throws and a context whose restore throws. It should assert that the reported `FatalCoroutineException` has the resume exception as its cause and the restore exception among its suppressed ones. Further cases should pin down that a restore failure alone is still the cause, that a successful run reports nothing, and that the single-argument `handleFatalException` produces the same message as before.

@@ -28,6 +28,8 @@
 
     @Override
     public final void run() {
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             Continuation continuation = delegate();
             continuation.getClass();
@@ -61,23 +63,41 @@
                     continuation2.resumeWith(getSuccessfulResult(takeState));
                 }
             } catch (Throwable th) {
-                if (undispatched == null) {
-                    ThreadContext.restoreThreadContext(context, updateThreadContext);
-                } else if (undispatched.isDispatchNeeded()) {
-                    ThreadContext.restoreThreadContext(context, updateThreadContext);
-                }
-                throw th;
+                fatalException = th;
             }
-            if (undispatched != null && !undispatched.isDispatchNeeded()) {
-                return;
+            try {
+                restoreContextIfNeeded(context, updateThreadContext, undispatched);
+            } catch (Throwable th) {
+                finallyException = th;
             }
+        } catch (Throwable e) {
+            fatalException = e;
+        }
+        if (fatalException != null || finallyException != null) {
+            handleFatalException(fatalException, finallyException);
+        }
+    }
+
+    private static void restoreContextIfNeeded(CoroutineContext context, Object updateThreadContext, UndispatchedMarker undispatched) {
+        if (undispatched == null || undispatched.isDispatchNeeded()) {
             ThreadContext.restoreThreadContext(context, updateThreadContext);
-        } catch (Throwable e) {
-            handleFatalException(e);
         }
     }
 
     public final void handleFatalException(Throwable th) {
-        ExceptionHandling.handleException(delegate().getContext(), new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th));
+        handleFatalException(th, null);
+    }
+
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        Throwable cause = exception;
+        if (cause == null) {
+            cause = finallyException;
+        } else if (finallyException != null && finallyException != cause) {
+            cause.addSuppressed(finallyException);
+        }
+        ExceptionHandling.handleException(delegate().getContext(), new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause));
     }
 }
